When an animated content transition is interrupted, a child that is still on screen keeps animations chosen for an earlier segment. A child that is already leaving keeps the exit it got when it first stopped being the target, even if the target moves on again. A child that becomes the target again before it is gone still uses the content transform from its first composition. Callers whose transition spec depends on the states involved need an opt-in way for such children to follow the current segment. Existing callers must keep today's behaviour without changing anything.

The two remembered values at the top of `invoke` decide which animations a child uses, and both are held longer than an interrupted transition can tolerate. `transitionSpec2` comes from `remember { transitionSpec(scope) }`, which has no key, so it is built once for the lifetime of the child. `initialContentExit` is keyed on `isTargetState` alone, so it is recomputed only when that boolean flips. As long as each transition finishes before the next one starts, neither limit matters much.

The exit goes stale when the target moves twice. Take a child whose `targetState` is "A" while the segment's target goes from "A" to "B" and then to "C". At "B", `isTargetState` becomes false and `transitionSpec` supplies an exit for that segment. At "C", `isTargetState` is still false, so the key is unchanged and the child keeps the exit chosen for "B". With the option on, the second key goes from "B" to "C", and `transitionSpec` is asked again while the segment targets "C".

The transform goes stale when a child returns. If the target goes "A", "B", "A" and the child for "A" is still composed, `isTargetState` goes true, false, true, but `transitionSpec2` remains the object built at the first composition. A spec that picks a different enter for coming back from "B" never gets a say for this child. With the option on, the visit count for that child is 0, 0 and then 1, so the transform is rebuilt exactly when the child becomes the target again.

The simplest approach would be to key both values on the segment's target, but that is wrong for the transform. A leaving child would then rebuild `transitionSpec2` for a segment in which it is not the incoming content, and it would take on values meant for the new target. So the two values need different keys. The exit follows the segment's target while the child is leaving, and the transform changes only on a return. Keying the transform on `isTargetState` has a similar flaw, because it would also rebuild when the child starts to leave.

Counting returns needs the previous value of `isTargetState`, which is what the small `TargetVisits` class holds. It is seeded with the first `isTargetState`, so a child that starts as the target begins at 0 and does not build its transform twice. Its fields are plain and are written during composition. If a composition is abandoned after the count goes up, the next one still sees a count that differs from the remembered key, so the rebuild is not lost.

I make this a constructor flag, `followRetarget`, that defaults to false, because the change is visible to callers. `transitionSpec` runs more often, and an exit can be replaced while it is already playing. With the flag off, `visit` is always 0 and `exitTarget` is always null, so the transform is built once and the exit depends on `isTargetState` alone, as today. The parameter comes after `content`, so existing Kotlin constructor calls still compile. The comment inside the exit's `remember` block has to change too, since it says the exit is recomputed only on a flip.

Two points remain to be checked or accepted. `animatedEnterExit` probably copes with a new exit arriving in the middle of an animation, but that should be confirmed by running an interrupted transition. Also, the exit key looks only at the segment's target. If the target goes from "B" to "C" and back to "B" between two compositions, a leaving "A" sees no change and keeps its exit, which I find acceptable.

A test should count calls to `transitionSpec` and record the segment's target at each call. For "A", "B", "C", the child for "A" should get a fresh exit at "C" only with the flag on. For "A", "B", "A", it should get a new transform on the return only with the flag on. A recomposition that leaves the target alone should cause no extra call in either mode.

@@ -4,6 +4,10 @@
  * transition based on whether this child is the current segment target, and folds the layout and
  * child data into one modifier. All of these, along with a remembered composable lambda around
  * AnimatedContentChild, go to LabelThemeCollection.animatedEnterExit together with the transition.
+ *
+ * By default a child keeps its first content transform, and a leaving child keeps the exit it got
+ * when it stopped being the target. With followRetarget, both are taken from transitionSpec again
+ * when an interrupted transition makes them outdated.
  */
 package androidx.compose.animation
 
@@ -29,16 +33,25 @@
     private val transitionSpec: (ContentTransitionScope<Any>) -> ContentTransform,
     private val scope: AnimatedContentTransitionScopeImpl<Any>,
     private val alignment: FilterList<Any>,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    // When true, a leaving child asks transitionSpec for a new exit each time the segment's target
+    // changes, and a child that becomes the target again asks for a new content transform.
+    private val followRetarget: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
-        val transitionSpec2 = remember { transitionSpec(scope) }
-        val isTargetState = transition.segment.targetState == targetState
-        val initialContentExit = remember(isTargetState) {
+        val segmentTarget = transition.segment.targetState
+        val isTargetState = segmentTarget == targetState
+        val targetVisits = remember { TargetVisits(isTargetState) }
+        // Without followRetarget, visit and exitTarget stay constant, so the transform is built
+        // once and the exit depends on isTargetState alone.
+        val visit = if (followRetarget) targetVisits.update(isTargetState) else 0
+        val transitionSpec2 = remember(visit) { transitionSpec(scope) }
+        val exitTarget = if (followRetarget && !isTargetState) segmentTarget else null
+        val initialContentExit = remember(isTargetState, exitTarget) {
             // The child that is the segment's target gets no exit. Any other child calls
-            // transitionSpec again to take initialContentExit, which is recomputed only when
-            // isTargetState flips.
+            // transitionSpec again to take initialContentExit, which is recomputed when
+            // isTargetState flips and, with followRetarget, when the segment's target changes.
             if (isTargetState) ExitTransition.None else transitionSpec(scope).initialContentExit
         }
         // Created once, but isTarget is refreshed on every recomposition below as the target
@@ -69,4 +82,15 @@
             )
         )
     }
+
+    // Counts how often a child becomes the segment's target again after its first composition.
+    private class TargetVisits(private var wasTarget: Boolean) {
+        private var count = 0
+
+        fun update(isTarget: Boolean): Int {
+            if (isTarget && !wasTarget) count++
+            wasTarget = isTarget
+            return count
+        }
+    }
 }
